The sneak-unstrip handler says almost nothing useful about what it does. Every successful use writes the same "Unstripping wood!" line at info level, naming no block, position or player, so busy servers get noisy logs that do not help. A refused use by a player without build rights fails silently. A mapping entry whose blocks have no axis throws a bare exception instead of naming the bad entry. I want quieter, detailed diagnostics: which player turned which block into which and where, why a use was refused, when the axe broke, and a clear warning that names a misconfigured pair, which should then be passed over rather than crash the handler.

Today the handler checks sneaking, main hand and `mayBuild()` in one condition and returns PASS if any of them fails. It then looks up the clicked block in `WoodMappings.UNSTRIP_MAP`. On a match, the server logs a fixed info line, builds the new state by copying `RotatedPillarBlock.AXIS` from the clicked state, sets the block, damages the axe and plays the sound. The log line has no content and uses info level, so it adds one identical line per click. The build-rights refusal is folded into the same early return as an ordinary right-click, so nobody can tell why sneak-clicking did nothing. The orientation copy calls `getValue` on the clicked state and `setValue` on the replacement's default state. Either call throws if its block lacks an axis property, and the resulting error names only the block that lacks it, not the pair from the map.

I am splitting the early return. The sneak and hand check stays where it is, so normal clicks and off-hand use still leave vanilla stripping alone. The `mayBuild()` check moves inside the `replacement != null` branch, so a refusal is only logged when the player actually aimed at a block this feature would have changed. The return value is the same as before: a non-builder gets PASS for a mappable block, and for any other block falls through to the final PASS. I considered logging the refusal in the combined condition, but that would fire on every sneak-click with an axe on stone or dirt. The comment over the early return has to change, because it no longer covers build rights.

I read the block state once into `clickedState`, and the position once into `pos`, instead of calling `world.getBlockState(hitResult.getBlockPos())` twice. This lets the axis check and the orientation copy use the same state. Before either side commits, I check that both the clicked state and the replacement's default state have the axis property. If one does not, the server logs a warning that names both registry ids and the position, and both sides return PASS. Returning PASS on both sides keeps the "both sides return SUCCESS" comment true for the path where it applies, and the client does not swing for a change that will not happen. The warning is limited to the server so a singleplayer game does not log it twice.

The success log drops from info to debug and names the player, both registry ids via `BuiltInRegistries.BLOCK.getKey`, and the position via `toShortString()`. After `hurtAndBreak`, an empty stack means the axe broke, and that gets its own debug line. These calls come from Minecraft classes the file already depends on, so the only new imports are `BuiltInRegistries` and `BlockPos`.

Take a player named Alex who sneak-uses an axe on a block at 10, 64, -3, where the map sends a stripped log to its bark form. Today the log gets "Unstripping wood!" at info. With the new lines, nothing appears at info, and with debug enabled it reads "Alex is unstripping <stripped id> into <log id> at 10, 64, -3". Now suppose an entry pairs a block without an axis. Today the server call to `getValue` throws. With the new lines, the server warns "Cannot unstrip … into … at 10, 64, -3: both blocks need an axis property", and the block and axe stay as they are.

A test should pin down four things. A valid pair still swaps the block with its axis kept and costs one durability. A non-builder on a mappable block gets PASS and an unchanged world. An axis-less pair gets PASS on both sides with no exception and one server warning. Normal and off-hand clicks are still untouched and unlogged.

@@ -7,6 +7,8 @@
 package jas7277.unstrip;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,28 +27,50 @@
 
             if (equippedItem.getItem() instanceof AxeItem) {
 
-                // Normal clicks, off-hand use and players without build rights pass through, so
-                // vanilla axe stripping still works.
-                if (!player.isShiftKeyDown() || hand != InteractionHand.MAIN_HAND || !player.mayBuild()) {
+                // Normal clicks and off-hand use pass through, so vanilla axe stripping still works.
+                if (!player.isShiftKeyDown() || hand != InteractionHand.MAIN_HAND) {
                     return InteractionResult.PASS;
                 }
 
-                Block clickedBlock = world.getBlockState(hitResult.getBlockPos()).getBlock();
+                BlockPos pos = hitResult.getBlockPos();
+                BlockState clickedState = world.getBlockState(pos);
+                Block clickedBlock = clickedState.getBlock();
                 Block replacement = WoodMappings.UNSTRIP_MAP.get(clickedBlock);
 
                 if (replacement != null) {
+                    // Players without build rights pass through too; record why nothing happened.
+                    if (!player.mayBuild()) {
+                        Unstrip.LOGGER.debug("{} may not build, not unstripping {} at {}",
+                                player.getName().getString(), BuiltInRegistries.BLOCK.getKey(clickedBlock), pos.toShortString());
+                        return InteractionResult.PASS;
+                    }
+                    // The orientation can only be kept if both blocks have an axis; name a bad entry.
+                    if (!clickedState.hasProperty(RotatedPillarBlock.AXIS)
+                            || !replacement.defaultBlockState().hasProperty(RotatedPillarBlock.AXIS)) {
+                        if (!world.isClientSide()) {
+                            Unstrip.LOGGER.warn("Cannot unstrip {} into {} at {}: both blocks need an axis property",
+                                    BuiltInRegistries.BLOCK.getKey(clickedBlock),
+                                    BuiltInRegistries.BLOCK.getKey(replacement), pos.toShortString());
+                        }
+                        return InteractionResult.PASS;
+                    }
                     // Only the server edits the world, but both sides return SUCCESS so the client
                     // shows the swing.
                     if (!world.isClientSide()) {
-                        Unstrip.LOGGER.info("Unstripping wood!");
+                        Unstrip.LOGGER.debug("{} is unstripping {} into {} at {}", player.getName().getString(),
+                                BuiltInRegistries.BLOCK.getKey(clickedBlock),
+                                BuiltInRegistries.BLOCK.getKey(replacement), pos.toShortString());
 
                         // Keep the orientation of the stripped block
                         BlockState newState = replacement.defaultBlockState()
-                                .setValue(RotatedPillarBlock.AXIS,
-                                        world.getBlockState(hitResult.getBlockPos()).getValue(RotatedPillarBlock.AXIS));
+                                .setValue(RotatedPillarBlock.AXIS, clickedState.getValue(RotatedPillarBlock.AXIS));
                         // Flag 3 notifies neighbours and sends the change to clients.
-                        world.setBlock(hitResult.getBlockPos(), newState, 3);
+                        world.setBlock(pos, newState, 3);
                         equippedItem.hurtAndBreak(1, player, player.getUsedItemHand());
+                        if (equippedItem.isEmpty()) {
+                            Unstrip.LOGGER.debug("{}'s axe broke while unstripping at {}",
+                                    player.getName().getString(), pos.toShortString());
+                        }
                         world.playSound(null, hitResult.getBlockPos(), SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.0f);
                     }
                     return InteractionResult.SUCCESS;
